In the tools menu grid, the corner badges only change when the whole list of tools is set again. If a tool is added or removed in edit state, editing is switched on or off, or new waiting counts arrive, every cell has to be thrown away and rebuilt, icons included, just to change a small mark. Give callers a way to bring the badges on the existing cells up to date, leaving icons, names and the grid alone. A badge disabled while editing must not stay disabled once it shows a count. Callers that set everything first and then the items must see no difference.

The layout has a single moment at which anything becomes visible. The setters only store values, and setItems calls render, which starts with removeAllViews and inflates everything anew. The comment on editState admits the consequence: changing it without setItems changes taps but not badges. A caller who flips edit state alone therefore gets a grid that behaves one way and looks another, and the only cure is a full rebuild.

That is a heavy price for what the badge depends on. Its content comes from the edit state, canAddMenu, the order numbers and the model's own selection, and none of these touches the icon, the name or the position of a cell. Edit state is where it matters most, because each toggle changes one mark, and perhaps whether the other tools can still be added. Rebuilding also binds every icon again, which probably shows as a flicker when images come from a URL.

I want an explicit refreshBadges() rather than setters that redraw by themselves. The adapter calls setEditState, setCanAddMenu and setOrderNumber one after another and then setItems, so redrawing setters would repaint old cells up to three times just before they are discarded. They would also break the rule in the header comment that setters only store. With a separate call, a caller can change several values and redraw once, and the callers that set everything before setItems carry on as they do now.

The badge code sits in the middle of bindCell, between the name and the click listener, so it can't be run alone. Splitting the method there gives bindBadge and bindClick, with bindCell calling both in the same order. refreshBadges then goes through the rows and their cells and calls bindBadge on each. Both paths share one set of badge rules, so a refreshed badge can't drift from a freshly built one.

Each cell has to know its model. Working it out from the position would mean dividing by columnCount, which may have been set to another value since the cells were laid out, and relying on the item list still matching the screen. Storing the model on the cell avoids both. The cell is the view handed to onMenuItemClick, so I use a keyed tag under R.id.tvMenuBadge and leave the plain tag free for whoever receives that view.

Reusing a badge brings in one problem that fresh views never have. In edit state an unselected tool's "+" is disabled when no more tools can be added, while the count branch sets only visibility and text. Today that is harmless, since leaving edit state on screen means a new cell. With a refresh, a badge that was a disabled "+" would show its count still disabled, so the count branch now enables it. On a first bind this makes no difference as long as the cell layout doesn't declare the badge disabled, which is unlikely but has to be checked.

Take a tool that is laid out while not editing, with a count of "0", so its badge is GONE. Calling setEditState(true) today leaves it GONE although a tap already goes to the toggle; followed by refreshBadges() it becomes visible with "+", or "−" if the tool is selected. Now take an unselected tool in edit state with canAddMenu false and a waiting count of "3". After setEditState(false) the cell keeps its disabled "+" until setItems runs. With refreshBadges() the same view shows "3" and is enabled.

Calling it before the first setItems finds no rows and does nothing. Other tools, a new column count or another icon size still need setItems, and the comments should say so. A test should lay out more tools than fit in one row, keep references to the cells, change edit state, selection and counts, refresh, and check each badge's text, visibility and enabled state in the second row too. It should also check that the cells are the same instances, that changing columnCount beforehand doesn't mix up models, and that taps still reach the right model.

@@ -2,7 +2,9 @@
  * Lays out tool cells in horizontal LinearLayouts stacked under a vertical root, binding each
  * cell's icon, name and corner badge from its model. The setters only store values: columnCount,
  * iconSize, the edit badges and orderNumber are read while rendering, so they must be set before
- * setItems, which rebuilds every view. Taps are routed at click time through
+ * setItems, which rebuilds every view. What only feeds the badges (edit state, canAddMenu,
+ * orderNumber, a model's selection) may also change later and be shown with refreshBadges, which
+ * keeps the cells. Taps are routed at click time through
  * OnMenuItemClickListener. It decides whether a tool opens and, in edit state, handles the toggle.
  */
 package com.quarinex.tool.view;
@@ -54,7 +56,7 @@
     private int columnCount = 4;
     /**
      * Read at bind time for the badge and at click time for routing, so changing it without
-     * setItems changes taps but not badges.
+     * setItems or refreshBadges changes taps but not badges.
      */
     private boolean editState;
     /**
@@ -109,6 +111,22 @@
             items.addAll(models);
         }
         render();
+    }
+
+    /**
+     * Redraws the corner badges on the cells already laid out, from the current edit state,
+     * canAddMenu, order numbers and each model's selection. Icons, names and the grid stay as
+     * setItems built them: other tools, another column count or icon size still need setItems.
+     */
+    public void refreshBadges() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // render puts only rows under this root, and only cells into a row.
+            LinearLayout row = (LinearLayout) getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View cell = row.getChildAt(j);
+                bindBadge(cell, (LSB2BToolsBaseModel) cell.getTag(R.id.tvMenuBadge));
+            }
+        }
     }
 
     private void render() {
@@ -149,6 +167,17 @@
             icon.setImageResource(R.drawable.ls_empty_menu);
         }
         ((TextView) cell.findViewById(R.id.tvMenuName)).setText(model.getText());
+        // Kept for refreshBadges; keyed, so the cell's plain tag stays free for the listener.
+        cell.setTag(R.id.tvMenuBadge, model);
+        bindBadge(cell, model);
+        bindClick(cell, model);
+    }
+
+    /**
+     * Runs on new cells and again on cells in use, so each branch sets visibility, text and
+     * enabled state.
+     */
+    private void bindBadge(View cell, LSB2BToolsBaseModel model) {
         TextView badge = cell.findViewById(R.id.tvMenuBadge);
         if (editState) {
             badge.setVisibility(VISIBLE);
@@ -161,7 +190,12 @@
             boolean show = !TextUtils.isEmpty(count) && !"0".equals(count);
             badge.setVisibility(show ? VISIBLE : GONE);
             badge.setText(count);
-        }
+            // The badge may have been a disabled "+" before edit state ended.
+            badge.setEnabled(true);
+        }
+    }
+
+    private void bindClick(final View cell, final LSB2BToolsBaseModel model) {
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
